Requests that share a key run one at a time, and a request that has to queue waits for its turn with no upper bound. One slow response therefore holds up every later request for the same key for as long as it lasts, and only a thread interrupt gets a waiter out.

Let whoever creates the interceptor optionally cap, in milliseconds, how long a request may queue. A request that exceeds the cap should fail with an I/O timeout error and never be sent. Zero means no cap, and a negative cap is rejected. Existing construction keeps waiting indefinitely.

The present code takes the lock with lock.lockInterruptibly() and only then calls chain.proceed(chain.request()). The comment on the lock says it is held around chain.proceed so that requests sharing a key run one at a time, and that is the point of the class. The side effect is that the time a request spends queuing is set entirely by whatever runs ahead of it. lockInterruptibly has no time argument, so it returns when the lock is free or throws when the thread is interrupted, and nothing else ends the wait.

That matters because the wait happens before the request goes any further down the chain. Timeouts that apply to connecting or reading further down cannot start counting for a request that has not been passed on yet. An overall call timeout may exist on the client, but that depends on how the client is configured, which I would still have to check. The place that creates the queue is the right place to offer a bound on it.

I want the bound to be a property of the interceptor and not an argument to intercept. All requests for one key share the same instance, and a single rule for the whole queue is easier to reason about than each caller bringing its own. One consequence deserves attention: the test code creates the interceptor inside computeIfAbsent, so with that pattern the limit is fixed by whoever creates the entry for a key, and later requests for the key inherit it. That seems acceptable for a per-key setting.

The existing two-argument constructor has to stay, because the tests call it as ReferenceCountedInterceptor(serializers, it) and production code probably does the same. It delegates to a new three-argument one with NO_WAIT_LIMIT, which is zero. Zero as "no limit" follows the convention OkHttp uses for its own timeouts, so it should surprise nobody. A negative value has no sensible meaning: a timed tryLock would treat it as "do not wait at all", the opposite of what someone passing -1 for "unlimited" would expect. I reject it with an IllegalArgumentException, after the two null checks, so those keep reporting first.

For the wait itself, ReentrantLock already has the timed tryLock, which fits well because it also throws InterruptedException when the thread is interrupted. Interruption therefore behaves alike with and without a limit. I keep lockInterruptibly for the unlimited case instead of passing Long.MAX_VALUE to tryLock, so that existing users go through exactly the call they go through today. Polling with short sleeps, or a separate timer that interrupts the waiting thread, would be more machinery for the same result.

When tryLock returns false I throw InterruptedIOException. The method already declares java.io.IOException, so the signature does not change, and callers that handle failed requests as I/O errors probably cope without any work. Returning null would be wrong, since a missing response would not tell the caller that the wait ran out. The message carries the limit but not the key, because I do not know what callers put into keys and would rather not copy them into error text.

The delicate part is where the throw sits. It has to come before the inner try, since the finally of that try belongs to a thread that owns the lock, and a request that timed out never owned it. It also has to stay inside the outer try, because the count has already been taken and, as the present comment says, the outer finally releases it. The throw lands exactly where an InterruptedException escapes today, so the bookkeeping needs nothing new. That comment speaks only of interruption, so I extend it to cover the timeout.

Take a first request that needs 2000 ms and a second with the same key that arrives 100 ms after it starts. Under the present lines the second waits about 1900 ms and is then sent. With a limit of 500 it gives up roughly 600 ms after the first one started, with the message "Timed out after 500 ms waiting for another request to finish", and chain.proceed is never called for it. If the first request needs only 300 ms, the second waits about 200 ms and goes through in both versions. The limit covers only the queue: once a request has the lock, its own duration is not measured.

A test should hold the lock from another thread, call intercept with a short limit, and check that InterruptedIOException is thrown, that the chain never proceeds, and that refCount falls back to what it was before the call. Further cases should check that a waiter within the limit still gets its response, that the two-argument constructor leaves maxWaitMillis at zero, and that -1 is refused. An interrupt during a limited wait should still surface as InterruptedException.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Interceptor;
@@ -18,6 +20,15 @@
 
     public final ConcurrentMap<String, ReferenceCountedInterceptor> serializerMap;
     public final String key;
+    /**
+     * Value of {@link #maxWaitMillis} that lets a request wait for its turn indefinitely.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that a request may wait for the lock, or {@link #NO_WAIT_LIMIT}.
+     * The time the request itself takes once it holds the lock is not included.
+     */
+    public final long maxWaitMillis;
     /**
      * Held around chain.proceed, so requests sharing this key run one at a time.
      */
@@ -38,10 +49,38 @@
         @NonNull ConcurrentMap<String, ReferenceCountedInterceptor> serializerMap,
         @NonNull String key) {
 
+        this(serializerMap, key, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that limits how long a request may wait for its turn.
+     *
+     * @param serializerMap map the interceptor is removed from when it has no more clients
+     * @param key           key of the interceptor in the map
+     * @param maxWaitMillis longest wait in milliseconds, or {@link #NO_WAIT_LIMIT}
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public ReferenceCountedInterceptor(
+        @NonNull ConcurrentMap<String, ReferenceCountedInterceptor> serializerMap,
+        @NonNull String key,
+        long maxWaitMillis) {
+
         this.serializerMap = Preconditions.checkNotNull(serializerMap, "serializerMap cannot be null");
         this.key = Preconditions.checkNotNull(key, "key cannot be null");
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis cannot be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
     }
 
+    /**
+     * Waits until no other request with this key is running, then proceeds with the given chain.
+     *
+     * @return the response, or null if this interceptor has already been removed from the map
+     * @throws InterruptedException   if the thread is interrupted while waiting for its turn
+     * @throws InterruptedIOException if the wait takes longer than {@link #maxWaitMillis}; the
+     *                                request is not sent in that case
+     */
     public final Response intercept(Interceptor.Chain chain) throws InterruptedException, java.io.IOException {
 
         // increment the ref count here to prevent others from removing the interceptor from the
@@ -58,9 +97,14 @@
         }
 
         try {
-            // If the wait is interrupted, InterruptedException propagates and the outer finally
-            // still releases the count.
-            lock.lockInterruptibly();
+            // If the wait is interrupted or exceeds the limit, the exception propagates from here
+            // without the lock being held, and the outer finally still releases the count.
+            if (maxWaitMillis == NO_WAIT_LIMIT) {
+                lock.lockInterruptibly();
+            } else if (!lock.tryLock(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                throw new InterruptedIOException(
+                    "Timed out after " + maxWaitMillis + " ms waiting for another request to finish");
+            }
             try {
                 return chain.proceed(chain.request());
             } finally {
